The OTP screen only submits when the user taps the button. It sends whatever is in the field, even when it is empty, so a blank entry needs a round trip to the server just to get a rejection. Pressing Done on the keyboard does nothing, and repeated submits can start several verification calls for the same token. The screen should flag an empty OTP on the field itself without calling the server, clear that hint once the user types, and submit on the keyboard's Done action. Only one verification request should run at a time.

Right now onSubmitClick reads et_otp, trims the text, takes the "token" extra from the intent, shows progress and calls OTPVerifyTokenRequest with both values. Its own comment says nothing is checked locally, so an empty trimmed string goes to the server. The only feedback for that case comes from the response. If the body holds a code of zero or less, its message is shown in a toast. If there is no body, "Failed to Verify OTP" is shown. A network failure shows "Failed to Verify OTP. Please try again". The user waits on a spinner to learn something the screen could tell them at once.

The second gap is how the user submits. The only path is the @OnClick on btn_signup, which the generated binding wires to onSubmitClick. Anyone who types the code and presses Done on the keyboard gets nothing, which is awkward for a short numeric entry screen. The third gap is that nothing records whether a verification call is already running. The progress dialog probably hides most double taps on the button. Once a keyboard path exists that stops being enough, because the editor action fires on the field and does not go through the button.

For the empty case I want the error on the field itself, using setError with "Please enter the OTP" and requestFocus, and then a return before any network work starts. A toast would disappear and not point at anything, and the field error is the usual Android way to show this. I also clear the error from a TextWatcher in onTextChanged, so the hint goes away as soon as the user starts typing and does not sit next to a value that is now fine. I considered also requiring digits only or a fixed length. Nothing in this screen says what the server accepts, and the OTP is probably numeric, but adding a rule the server does not enforce could block valid codes. So the only local check is "not empty".

For keyboard submission I set the field's IME options to IME_ACTION_DONE in onCreate. That way the action is predictable whatever the layout declares. I add an OnEditorActionListener that calls onSubmitClick when the action is Done and returns true so the keyboard event is consumed. Any other action returns false and keeps its default behaviour. I thought about using a ButterKnife @OnEditorAction annotation, but that would change the generated binding class. A plain listener set up next to the existing title setup is simpler and keeps the binding the way it is.

For duplicate requests I add a private boolean, isVerifying. Disabling the button would be the obvious option the code suggests, but the button is not bound as a field here, and disabling it would not stop the keyboard path anyway. A flag checked at the top of onSubmitClick covers both entry points in one place. It is set to true right before showProgress and set back to false first thing in both onResponse and onFailure, next to dismissDialog, so every outcome lets the user try again. On the success branch the activity calls finish, so clearing the flag there as well is harmless.

The edge cases are mostly about order. The isVerifying check comes before reading the field, so a second submit during a pending call does not flash a field error. The empty check comes before the token is read and before showProgress, so no dialog opens and the flag stays false, and the next valid attempt goes through. Whitespace-only input trims to an empty string and counts as empty, which matches how the value was trimmed before sending. The three response branches and the toast texts stay exactly as they are. The header comment says that tapping the button sends the trimmed input, so I am updating it to mention the Done action, the empty-input check and the single-request rule.

Two examples. Suppose the field holds three spaces. Today it is trimmed to "", sent with the token, and the user sees either the server's message or "Failed to Verify OTP" after the spinner. With the new lines, the field shows "Please enter the OTP", gets focus, and no request is made. Now suppose the field holds " 4821 " and the user presses Done twice quickly. Today Done does nothing. With the new lines, the first press sends "4821" and sets isVerifying. The second press returns immediately because the flag is still true. When the response arrives the flag is cleared and the usual branch runs.

Nothing outside this class needs to change. QueuePassActivity still starts the screen with the token extra, and onSubmitClick keeps its name and public signature, so the generated binding still calls it on the button tap. The new imports are the text watcher and editor action types from the Android framework, plus TextUtils for the empty check.

A test should pin down four things. An empty or whitespace-only entry sets an error on et_otp and calls no service. Typing afterwards clears that error. The Done editor action runs the same path as the button. Two submits in a row issue exactly one OTPVerifyTokenRequest until a response or failure arrives, after which a new submit goes out again.

@@ -1,6 +1,8 @@
 /*
- * Checks a one-time password for a pass request. When the user taps the button, the trimmed input
- * is sent with the "token" intent extra to the queue-pass service. A positive response code opens
+ * Checks a one-time password for a pass request. When the user taps the button or presses Done on
+ * the keyboard, the trimmed input is sent with the "token" intent extra to the queue-pass service.
+ * An empty input is flagged on the field instead of being sent, and a second submit is ignored
+ * while a request is still running. A positive response code opens
  * VerifiedActivity with the same token and closes this screen. Otherwise the server's message, or
  * a fixed message, is shown as a toast.
  */
@@ -8,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,30 +37,71 @@
     @BindView(R.id.et_otp)
     EditText et_otp;
 
+    private boolean isVerifying = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_otp);
         ButterKnife.bind(this);
         getSupportActionBar().setTitle("Verify OTP");
+
+        et_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                et_otp.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_signup)
     public void onSubmitClick() {
-        // The input is only trimmed; an empty value is still sent, because nothing is checked
-        // locally.
+        // A request is already running; ignore repeated taps or keyboard Done presses.
+        if (isVerifying) {
+            return;
+        }
+
         String otp = et_otp.getText().toString().trim();
+
+        // Whitespace-only input trims to empty and is flagged here instead of being sent.
+        if (TextUtils.isEmpty(otp)) {
+            et_otp.setError("Please enter the OTP");
+            et_otp.requestFocus();
+            return;
+        }
 
         String token = getIntent().getStringExtra("token");
 
 
+        isVerifying = true;
         showProgress();
 
         RestApi.getInstance().getQueuePassService().OTPVerifyTokenRequest(token, otp)
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        isVerifying = false;
                         dismissDialog();
                         // Success needs all three conditions: an HTTP success, a body, and a
                         // response code above zero. A code of zero or less counts as a rejection.
@@ -72,6 +121,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable throwable) {
+                        isVerifying = false;
                         dismissDialog();
                         showToast("Failed to Verify OTP. Please try again");
                     }
